The investigation detail screen does not bind cleanly more than once. When the same investigation is delivered again, its diagnosis, note and specification cards can come back in different colours, because the colour cycle carries on from the previous bind. If no data arrives and then an investigation does, the content stays hidden. If an investigation with no specifications follows one that had some, the old specifications remain under the new title. What the screen shows should depend only on the investigation being bound. The first display must look as it does today, with every divider still matching its card.

The screen binds each Investigation it is given, so `bindInvestigation` has to be repeatable. At the moment it is not, because parts of the result depend on what an earlier call left behind. I see three such leftovers: the colour index, the visibility of the investigation group, and the adapter on the specification list.

The colour index is the most noticeable one. `curColor` is a field of the fragment, `getBackgroundByOrder` advances it on every call, and nothing sets it back to zero when a new bind begins. The comment on the field says as much: a second emission continues the cycle where the first stopped. A second emission is an ordinary event for observed data, for example after a reload, or probably when the view is recreated while the fragment instance survives.

Take an investigation with a note and two specifications. On the first bind the diagnosis gets `colors[0]`, the note `colors[1]` and the specifications `colors[2]` and `colors[3]`, which leaves `curColor` at 4. If the same investigation is bound again, the diagnosis gets `colors[4]`, the index wraps to 0, the note gets `colors[0]`, and the specifications get `colors[1]` and `colors[2]`. Nothing in the data has changed, yet every card has a different colour.

This is easy to miss, because it depends on the number of cards. With a note and three specifications there are exactly five cards, so `curColor` is back at 0 when the bind ends and the second pass looks identical to the first. Anyone trying the screen with such a record would conclude that the colours are stable.

The smallest cure would be to set `curColor` to 0 at the top of `bindInvestigation`. That fixes the repeated bind, but it keeps the arrangement that makes the code fragile. `getDividerBackgroundByOrder` is only correct when it is called straight after `getBackgroundByOrder` for the same card, since it looks one step back from the shared index. In the specification loop, that order rests on the two arguments of `ExpandableData` being evaluated left to right, so swapping two named arguments would silently give each divider the wrong gradient.

I prefer to remove the running index altogether and derive the colour from the card's position. The diagnosis is always at position 0, a visible note is at position 1, and the specifications follow. A position maps to an entry by taking the remainder after division by the number of entries. That yields the same sequence as a fresh `curColor` does now, including the sixth card returning to the first entry.

The two arrays, `colors` and `gradientColors`, have a related weakness: their comment asks for the same length and the same order, and nothing enforces either. Since I am changing how they are looked up, I pair each background with its divider in one small private class, `CardStyle`, and keep a single list of five. A card and its divider then come from the same entry by construction. The wrap point also follows from the size of the list, so the literal 4 disappears from both lookups.

A missing or empty note needs care. Today it hides `cl_note` and consumes no colour, so the first specification takes `colors[1]` instead of `colors[2]`. I keep that by computing `hasNote` once and using it twice: to choose the note branch, and to start the specifications at position 2 when the note is shown or at position 1 when it is not. With no note and two specifications, the cards use entries 0, 1 and 2, which is what a first bind gives now, and a second bind gives the same three.

The second leftover is the group. When the data is null, `fid_investigation_group` is set to `View.GONE`, and the branch that handles real data never sets it back. After a null followed by an investigation, the title and texts are filled in, but the group holding the content remains gone. The non-null branch therefore has to make the group visible.

Where that happens matters. A `Group` applies its visibility to the views it references, and `cl_note` may well be one of them. If the group were shown after the note had been hidden, an empty note card could reappear. I show the group first in the branch, so the later decision about `cl_note` wins. On a first bind the group is probably visible from the layout already, in which case the assignment has no visible effect, but it is worth checking in the layout resource that no referenced view is meant to start hidden.

The third leftover is the list. The adapter is assigned only when `specification` has items, and there is no other branch. If an investigation with three specifications is followed by one with none, the recycler keeps the adapter holding the first three, and they appear beneath the new diagnosis. I add the missing branch, which sets the adapter to null. On a first bind without specifications that changes nothing, because there is no adapter to remove, and the list stays empty as before.

I leave the rest of the binding as it is. The note card already restores `View.VISIBLE` when it has text, so it needs no repair. The drawables are still fetched through `ContextCompat.getDrawable` for each card, and `ExpandableData` receives the same named arguments with the same nullable type. Everything I remove or introduce is private. `ClinicalNoteDetailFragment` opens this screen through `InvestigationDetailFragment.newInstance`, and that call is not affected.

The comments have to move with the code. The description at the top of the file explains the cycle in terms of `curColor`, the comment in the loop explains the evaluation order of the arguments, and the one above the list says only that no adapter is given. All three would become false or incomplete, so I restate them in terms of position, of `cardStyles` and of the adapter being cleared.

A test should bind an investigation with a note and two specifications twice and check that the cards use entries 0 to 3 both times; a record with five cards would pass even with the present code and prove nothing. It should also bind six cards, to pin the return to entry 0 and the match between card and divider there. Two further sequences are worth fixing: null followed by an investigation with an empty note, where the content must show while `cl_note` stays gone, and an investigation with specifications followed by one without, where the list must end up empty.

@@ -2,10 +2,10 @@
  * Shows the detail of one investigation: the fragment reads an ID from its arguments, asks
  * InvestigationViewModel to load it, and binds each emitted Investigation into the layout. Binding
  * fills the title and diagnosis, shows the note only when it has text, and lists each
- * specification through an ExpandableAdapter. Card backgrounds come from a five-step cycle held in
- * curColor, so the diagnosis, note and specification cards get successive colours, and each
- * specification's divider is picked to match its card. The back icon and the system back press
- * both close the fragment.
+ * specification through an ExpandableAdapter. Each card takes its colours from its position on the
+ * screen, cycling through the entries of cardStyles, so binding the same investigation again gives
+ * the same colours, and each specification's divider matches its card. The back icon and the
+ * system back press both close the fragment.
  */
 package com.zaldezo.patient.mvvm.ui.document.clinicalNotes
 
@@ -46,29 +46,19 @@
             }
     }
 
-    /**
-     * Index of the next entry of colors to hand out, kept within 0..4; it is never reset between
-     * binds, so a second emission continues the cycle where the first stopped.
-     */
-    private var curColor: Int = 0
-    private var colors: Array<Int> = arrayOf(
-        R.drawable.bg_specialties,
-        R.drawable.bg_schools,
-        R.drawable.bg_degrees,
-        R.drawable.bg_language,
-        R.drawable.bg_practice,
-    )
+    /** Background of one card together with the divider gradient that matches it. */
+    private class CardStyle(val background: Int, val divider: Int)
 
     /**
-     * Gradient counterpart of each entry of colors at the same index; the two arrays must keep the
-     * same length and order for dividers to match their cards.
+     * Styles in the order in which the cards take them: the card at position 0 gets the first
+     * entry, and a position past the last entry starts again from the first.
      */
-    private var gradientColors: Array<Int> = arrayOf(
-        R.drawable.bg_gradient_specialties,
-        R.drawable.bg_gradient_schools,
-        R.drawable.bg_gradient_degrees,
-        R.drawable.bg_gradient_language,
-        R.drawable.bg_gradient_practice,
+    private val cardStyles: List<CardStyle> = listOf(
+        CardStyle(R.drawable.bg_specialties, R.drawable.bg_gradient_specialties),
+        CardStyle(R.drawable.bg_schools, R.drawable.bg_gradient_schools),
+        CardStyle(R.drawable.bg_degrees, R.drawable.bg_gradient_degrees),
+        CardStyle(R.drawable.bg_language, R.drawable.bg_gradient_language),
+        CardStyle(R.drawable.bg_practice, R.drawable.bg_gradient_practice),
     )
 
 
@@ -111,67 +101,59 @@
     }
 
     /**
-     * Returns colors[curColor] and then advances curColor, wrapping from 4 back to 0: starting at
-     * 0, five calls yield entries 0, 1, 2, 3, 4 and the sixth yields entry 0 again.
+     * Style of the card at the given position, counted from 0 at the diagnosis card and leaving
+     * out a hidden note: positions 0 to 4 give entries 0 to 4 and position 5 gives entry 0 again.
      */
-    private fun getBackgroundByOrder(): Drawable? {
+    private fun getCardStyle(position: Int): CardStyle = cardStyles[position % cardStyles.size]
 
-        return if (curColor == 4) {
-            curColor = 0
-            ContextCompat.getDrawable(requireContext(), colors[4])
-        } else {
-            ContextCompat.getDrawable(requireContext(), colors[++curColor - 1])
-        }
-    }
+    private fun getCardBackground(position: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), getCardStyle(position).background)
 
-    /**
-     * Does not advance the cycle; it looks one step back to the entry getBackgroundByOrder just
-     * returned, so curColor 3 gives gradientColors[2] and curColor 0 (just wrapped after entry 4)
-     * gives gradientColors[4]. It must therefore be called after getBackgroundByOrder for the same
-     * card.
-     */
-    private fun getDividerBackgroundByOrder(): Drawable? {
-
-        return if (curColor == 0)
-            ContextCompat.getDrawable(requireContext(), gradientColors[4])
-        else ContextCompat.getDrawable(requireContext(), gradientColors[curColor - 1])
-    }
+    private fun getCardDivider(position: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), getCardStyle(position).divider)
 
     private fun bindInvestigation(data: Investigation?) {
         // With no data the whole investigation group is hidden and no colours are consumed.
         if (data == null) {
             requireView().findViewById<Group>(R.id.fid_investigation_group).visibility = View.GONE
         } else {
+            // An earlier bind without data may have hidden the group. It is shown before the note is
+            // handled, because a Group passes its visibility on to the views it references.
+            requireView().findViewById<Group>(R.id.fid_investigation_group).visibility =
+                View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.fid_title_tv).text = data.title
             requireView().findViewById<AppCompatTextView>(R.id.tv_diagnosis).text =
                 data.diagnosticOrder?.diagnosis
             requireView().findViewById<ConstraintLayout>(R.id.cl_diagnosis).background =
-                getBackgroundByOrder()
+                getCardBackground(0)
 
-            // A missing or empty note hides its card without consuming a colour, so the
+            // A missing or empty note hides its card and takes no position, so the
             // specification cards each shift one step earlier in the cycle.
-            if (data.diagnosticOrder?.note.isNullOrEmpty()) {
+            val hasNote = !data.diagnosticOrder?.note.isNullOrEmpty()
+            if (!hasNote) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_note).visibility = View.GONE
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_note).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatTextView>(R.id.tv_note).text =
                     data.diagnosticOrder?.note
                 requireView().findViewById<ConstraintLayout>(R.id.cl_note).background =
-                    getBackgroundByOrder()
+                    getCardBackground(1)
             }
 
-            // With no specifications the list is given no adapter and stays empty.
+            // With no specifications the list drops the adapter of any earlier bind and is empty.
             if (!data.diagnosticOrder?.specification.isNullOrEmpty()) {
                 val listData = ArrayList<ExpandableData>()
                 data.diagnosticOrder?.specification?.let {
-                    // Arguments are evaluated left to right, so the card colour is taken and
-                    // curColor advanced before the divider looks back to it; with a note and three
-                    // specifications, the items get entries 2, 3 and 4.
-                    it.forEach { item ->
+                    // The specifications follow the diagnosis and, when it is shown, the note; with
+                    // a note and three specifications, the items get entries 2, 3 and 4.
+                    val firstPosition = if (hasNote) 2 else 1
+                    it.forEachIndexed { index, item ->
                         listData.add(
                             ExpandableData(
                                 ComplexExpandableDataType.INVESTIGATION,
-                                item, backgroundCard = getBackgroundByOrder() , backgroundDivider = getDividerBackgroundByOrder()
+                                item,
+                                backgroundCard = getCardBackground(firstPosition + index),
+                                backgroundDivider = getCardDivider(firstPosition + index)
                             )
                         )
                     }
@@ -181,6 +163,9 @@
                     .layoutManager = LinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.fid_investigation_list_rc)
                     .adapter = adapter
+            } else {
+                requireView().findViewById<RecyclerView>(R.id.fid_investigation_list_rc)
+                    .adapter = null
             }
         }
 
